On the More screen, a row that opens an outside link, such as Telegram, can only be tapped, which leaves the app at once. There is no way to take the address and paste it into a chat or open it on another device. Holding such a row should put its link on the clipboard, with a short vibration, and should no longer open the link on release. Screen readers should announce the extra action. Copying should not be counted in statistics as an opening. Taps, and holding any other row, should behave as they do today.

The row composable takes a `ButtonData` and one callback, `onTypeClick`, and its only gesture is a plain `clickable` that calls `onTypeClick(buttonData.type)`. For Settings, Rate, Report or Share that is enough, because the row stands for an action. For Telegram the row stands for an address, and the comment at the top says what a tap does with it: it sends an event and opens a configured link through the current `Context`. Someone who only wants the address has to leave the app and find it wherever the link lands.

Holding a row is the usual gesture for this, and today it has no meaning of its own. `clickable` has no long-press concept, so a press held for a second and then released inside the row is still an ordinary click. Take the Telegram row held for one second: under the present lines `onTypeClick` receives `ButtonData.Type.Telegram` on release and the link opens. Under the new lines the link lands on the clipboard once the platform's long-press timeout passes, and the release does nothing more.

The natural replacement is `combinedClickable` from the same foundation library. It takes an optional `onLongClick` next to `onClick`, and when the long-press handler is null it treats a held press as a normal click, just as `clickable` does. So I can use one modifier for every row and let a nullable argument decide whether the second gesture exists. I pass no double-click handler, so single taps are not held back waiting for a second one.

I consider letting the row report long presses by type, mirroring `onTypeClick`, and ignoring the types without a link at the call site. That would be a mistake: the row would then always have a non-null handler, so holding Settings would swallow the click and do nothing. With a nullable `onLongClick`, a held Settings row still delivers `ButtonData.Type.Settings` on release, both before and after the change.

The choice of which rows can be held belongs at the call site, because that is where `context` is in scope and where clicks are already routed by type. I write it as a `when` over `button.type` that names all the types, without an `else`. The click routing just below carries a comment saying it is exhaustive so that a new type forces a branch, and I want the same pressure here. `Max` gets the same treatment as `Telegram`, since `ConfigurationApp` holds a link for it as well; whether that row is on screen is decided elsewhere, and this code does not depend on it.

Each link is read inside the lambda, when the press happens, and not while the list is being composed. If the configured value can change while the screen is open, which I cannot rule out from here, the copied text is then the current one. It also means that composing the screen, for instance in a preview, never touches the configuration for this purpose.

For the clipboard I use the platform service through a small private extension on `Context`, `copyLink`. Compose has its own clipboard wrapper, but a `Context` is already at hand and the platform call is short and stable. The clip is plain text, so it pastes anywhere a link can be typed. A clip also carries a label, and the row's own title is a sensible one: for the Telegram row, the label is whatever title the row shows and the text is `ConfigurationApp.telegramUrl`.

The user needs a sign that something happened, because nothing on the screen moves. I trigger the long-press haptic in the row itself, just before the supplied action runs, so any future row with a long press gets it too. A toast would need a new translated text outside this file. Recent Android versions also show their own clipboard confirmation, and a toast would repeat it. One thing still has to be checked: newer foundation releases probably perform this haptic inside `combinedClickable`, in which case the explicit call becomes redundant when the dependency moves up.

A gesture that cannot be seen is worse still for someone using a screen reader, so the long press needs a label. The platform ships a translated text for exactly this, `android.R.string.copyUrl`, and I pass it as `onLongClickLabel` only when there is a handler. A row without a link passes null for both and so announces no extra action. I write the `android.R` reference out in full so that it cannot be confused with the app's own `R`.

Statistics need a decision as well. A tap on the Telegram row records an event meaning that the link was opened, and sending the same event for a copy would blur that number. A separate event would need a new value in an enum that lives elsewhere, and probably something on the receiving side too. So the long press sends nothing, and the counts for taps keep their meaning, except that a long hold no longer adds to them because it no longer opens the link.

`combinedClickable` carries an experimental marker in many foundation releases, so the row composable opts in with `ExperimentalFoundationApi`. I keep the opt-in on that single private function, so nothing spreads to callers. The signature change is equally contained, since the function is private. I leave `onLongClick` without a default, so every use has to state whether the row can be held. The sentence at the top saying that the row reports only the clicked type stops being true, so it changes along with the behaviour.

A Compose UI test should pin down three things. A long click on the Telegram row leaves `ConfigurationApp.telegramUrl` as the primary clip's text and starts no activity. A plain click on it still opens the link and leaves the clipboard alone. A long click on Settings still invokes `openSettings` exactly once, which guards against a handler being attached to every row by accident. Checking that only link rows expose a long-click semantics action would cover the accessibility side.

@@ -4,16 +4,20 @@
  * MoreScreenContent. MoreScreenContent builds the row list and routes each click by the row's
  * type. Settings calls its callback directly. Rate, Report and Share send a statistics event
  * first, then call their callback. Telegram sends an event and opens a configured link through the
- * current Context. Button draws a single row and reports only the clicked type back to the caller.
+ * current Context; holding that row copies the link instead. Button draws a single row, reports the
+ * clicked type back to the caller and runs the long-press action if the caller supplied one.
  */
 package alnera.ru.ctv.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +39,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -181,7 +187,25 @@
         }
 
         buttonsInfo.forEachIndexed { index, button ->
-            Button(buttonData = button) {
+            Button(
+                buttonData = button,
+                // Only rows that open a link can be held to copy it. The others pass null, so
+                // holding them still ends in an ordinary click. Copying sends no statistics
+                // event, because the existing events count openings. The link is read when the
+                // press happens, not during composition.
+                onLongClick = when (button.type) {
+                    ButtonData.Type.Telegram -> {
+                        { context.copyLink(button.title, ConfigurationApp.telegramUrl) }
+                    }
+                    ButtonData.Type.Max -> {
+                        { context.copyLink(button.title, ConfigurationApp.maxUrl) }
+                    }
+                    ButtonData.Type.Settings,
+                    ButtonData.Type.Rate,
+                    ButtonData.Type.Report,
+                    ButtonData.Type.Share -> null
+                }
+            ) {
                 // The when is exhaustive over ButtonData.Type, so adding a new type forces a
                 // branch here.
                 when(it) {
@@ -230,8 +254,31 @@
 }
 
 
+/**
+ * Puts the link on the system clipboard as plain text. The label only describes the clip to the
+ * system and is not part of what gets pasted.
+ */
+private fun Context.copyLink(label: String, link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+}
+
+
+/**
+ * With a null onLongClick the row has no long-press gesture at all, and a held press counts as a
+ * click when it is released.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Button(buttonData: ButtonData, onTypeClick: (ButtonData.Type) -> Unit) {
+private fun Button(
+    buttonData: ButtonData,
+    onLongClick: (() -> Unit)?,
+    onTypeClick: (ButtonData.Type) -> Unit
+) {
+    val haptics = LocalHapticFeedback.current
+    // The platform's own translated text, read out by accessibility services as the extra action.
+    val longClickLabel =
+        if (onLongClick != null) stringResource(android.R.string.copyUrl) else null
     // A null tint leaves the drawable's colors unchanged; otherwise every opaque pixel is painted
     // iconSecondary.
     val tint =
@@ -239,9 +286,17 @@
     val painter: Painter = painterResource(id = buttonData.iconResId)
     Row(
         modifier = Modifier
-            .clickable {
-                onTypeClick(buttonData.type)
-            }
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick?.let { action ->
+                    {
+                        // Nothing on the screen changes, so the vibration confirms the press
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        action()
+                    }
+                },
+                onClick = { onTypeClick(buttonData.type) }
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp)
             .fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
